If the splash ad loads and finishes while the splash view model is not yet ready, setting it ready afterwards does nothing, and the merged signal stays unset until some source happens to change again. A user could be left on the splash screen. Becoming ready should take account of whatever has already happened, while a model that is not ready must still never move on.

Today ready is a plain variable, and each of the three observers on mergedSignal tests it before calling success(). A change that arrives while it is false is delivered, ignored and not repeated. The value itself survives in loadSignal or finishSignal, but nobody looks at it again when ready turns true. The present comment on ready states this outright. The need is therefore for one extra moment of checking, not for any new record of what was missed.

I want assigning ready to run the same check that a source change runs. A separate function for opening the gate would also work, but every existing assignment would keep the gap until it was switched over, and SplashActivity already holds this view model. Adding a fourth source for readiness would turn a simple Boolean into LiveData and disturb whoever assigns it. A setter keeps the name, the type and the initial false. Since the setter and the three observers should obey one rule, I move the readiness test to the top of success() and let all of them call it unconditionally.

Take loadSignal true and finishSignal set to true while ready is false, with mergedSignal observed and unset. Under the present lines the observers skip success(), and a later ready = true only stores the flag, so mergedSignal remains unset. Under the new lines the observers call success(), which returns at once because ready is false; then ready = true calls it again, the condition holds, and the merge goes through. If loadSignal is true but finishSignal is still null when ready becomes true, the condition fails and nothing moves, and the later finish change triggers the check as it does now.

Setting ready to false also calls success(), which returns immediately, so closing the gate never merges anything. Setting it true a second time is harmless, because the condition requires mergedSignal not to be true already. The initial false does not pass through the setter, so construction does not touch signals that are declared further down. One thing does change for callers: the check can now write mergedSignal during the assignment, and a direct LiveData write belongs on the main thread. An activity probably assigns it there already, but that still has to be checked, and the comment on ready should say so. That comment must change anyway, since its claim that setting it true triggers nothing becomes false.

A test should pin down that load and finish arriving before ready lead to a merge as soon as ready is set, with no further source change. It should also show that the same two signals without ready leave mergedSignal unset, that ready with only one of them does the same, and that assigning ready twice notifies an observer of mergedSignal only once.

@@ -23,10 +23,15 @@
 class CSJSplashVm : LoadingVm() {
 
     /**
-     * Gates the merge: source changes while this is false are ignored, and setting it true
-     * triggers nothing until some source changes again.
+     * Gates the merge: nothing is merged while this is false. Source changes that arrive in the
+     * meantime still count, because setting it true checks the current values right away.
+     * Set it on the main thread, since that check may write mergedSignal.
      */
     var ready = false
+        set(value) {
+            field = value
+            success()
+        }
 
     val logger by LazyLogger()
 
@@ -66,30 +71,22 @@
     }
 
     /**
-     * A change on any source calls success(), but only while ready is true.
+     * A change on any source calls success(), which does nothing unless ready is true.
      */
     init {
-        mergedSignal.addSource(loadSignal) {
-            if (ready) {
-                success()
-            }
-        }
-        mergedSignal.addSource(showSignal) {
-            if (ready) {
-                success()
-            }
-        }
-        mergedSignal.addSource(finishSignal) {
-            if (ready) {
-                success()
-            }
-        }
+        mergedSignal.addSource(loadSignal) { success() }
+        mergedSignal.addSource(showSignal) { success() }
+        mergedSignal.addSource(finishSignal) { success() }
     }
 
     /**
-     * Moves on once, when the ad is over while the splash is visible.
+     * Moves on once, when the ad is over while the splash is visible. Runs on every source change
+     * and whenever ready is set.
      */
     private fun success() {
+        if (!ready) {
+            return
+        }
         // Example: load true, finish true and merged unset gives true. A later show change then
         // finds merged already true and sets nothing again.
         if (loadSignal.value == true && finishSignal.value == true && mergedSignal.value != true) {
